Failures around the preloaded cache are hard to act on. If the load is refused on submission, the raw exception escapes the constructor instead of the promised TaskFailedException. An interrupted wait loses the thread's interrupt status and leaves a queued load to run for nobody. When a cached value cannot be converted for a reader, nothing says which key is at fault.

Every load failure should arrive as TaskFailedException and say what went wrong, with interrupts preserved and unstarted loads abandoned. Conversion failures should arrive as IllegalStateException naming the key, with the codec's exception as cause; getAll should report every bad entry.

The header comment makes a clear promise: the constructor runs the load, blocks until it ends, and rethrows any failure as TaskFailedException. The constructor keeps that promise only in part. The try block that does the wrapping covers the wait on the future, while the call to executor.submit stands just before it. If the executor refuses the task, for instance with a RejectedExecutionException because it is already shut down, that exception leaves the constructor as it is. A caller that trusts the comment and catches TaskFailedException misses it.

The wait has a different fault. One catch of Exception handles everything, including InterruptedException. Future.get clears the interrupt status when it throws, and the catch only wraps the exception, so by the time the caller sees TaskFailedException the thread no longer looks interrupted. Code further up that checks the flag to decide whether to stop then carries on. The load itself is also forgotten: if it is still waiting in a queue, it later runs for a cache whose constructor has already failed.

The third weakness is on the read side. Both getValue and getAll hand the raw data straight to codec.toPublicValue. The codec receives only the value, so whatever it throws cannot name the key. In getValue the caller at least knows what it asked for, though a log of the exception alone does not. In getAll the loop visits every entry and the first bad one ends the call, with no hint as to which it was.

For the load I split the work into submitting and waiting, each with its own translation into TaskFailedException. A runtime exception from submission gets wrapped in an IllegalStateException saying that the load could not be submitted, and that goes into TaskFailedException. I catch RuntimeException there rather than only RejectedExecutionException, because the promise covers any failure and a custom executor may well refuse in its own way. The one visible consequence is that a caller who catches the raw rejection today has to catch TaskFailedException instead, which is what the comment already tells it to do.

For an interrupted wait, I set the flag again first, so that it holds even if something later in the handler goes wrong. Then I call cancel(false) on the future. I considered cancel(true), but the load probably reads from the store, and interrupting a thread in the middle of a read can have effects on the store beyond this one cache. With false, a load that has not started should never start, and one that is running is left to finish. That is a modest guarantee, but a safe one.

An ExecutionException deserves a message of its own, yet I do not want to change the shape of the cause chain needlessly. Some caller may look at the cause of TaskFailedException and expect an ExecutionException with the real error beneath it. So I build a new ExecutionException with the text "Cache load failed: " plus the underlying error, and the same underlying cause. The interrupted case follows the same idea: the cause remains an InterruptedException, now with a message, and the one that was caught hangs below it. Anything else that the wait throws, such as a CancellationException, still goes through the general catch and is wrapped exactly as it is now.

Take a load whose task throws IllegalArgumentException("bad blob"). Under the present lines the exception given to TaskFailedException is the future's own, whose message is typically just the text of its cause, "java.lang.IllegalArgumentException: bad blob". Nothing in it mentions a cache. Under the new lines the message is "Cache load failed: java.lang.IllegalArgumentException: bad blob", and getCause on that ExecutionException still returns the same IllegalArgumentException. The load task decodes each blob through this cache's codec, so a decoding error is a likely source of such a failure.

For conversions I want one small private method that takes the key and the data, calls the codec, and turns a RuntimeException into an IllegalStateException carrying the key, the text of the original error and the original as cause. TaskFailedException would be the wrong type here, since no task is involved in a read. Changing the codec to accept a key would also work, but it would touch an interface that other code relies on, only to improve a message that this class can produce alone.

In getAll I go one step further than naming the first bad key. Since the method walks the entire map anyway, stopping early means that someone repairing stored data finds the broken entries one run at a time. I keep the first failure, attach the later ones to it as suppressed exceptions, and throw it after the loop. A partial map is never returned: silently leaving out entries would be worse than failing, because the caller would take it for the full contents.

As an example, let the map hold "a", "b" and "c", and let the codec throw ClassCastException("bad type") for "a" and "c". Today getAll throws that ClassCastException once, for whichever bad entry comes first, and no key is named. Afterwards it throws an IllegalStateException whose message, if "a" comes first, is "Cannot convert cached value for key 'a': java.lang.ClassCastException: bad type", with one suppressed exception that names 'c'. A getValue call for "c" throws the matching message for 'c', while a call for a missing key still returns oldVal without reaching the codec.

The changed exception type on reads is the one thing I would check among callers. If some code catches a specific codec exception around getValue or getAll, it has to look at the cause from now on. I think that is unlikely, but it still has to be checked. The load task reads the cache, store, codec and keys fields of this class directly, so those stay untouched, and its constructor is called just as before.

Tests should pin down four things. An executor that rejects the task gives TaskFailedException with the rejection in its cause chain. A thread interrupted during construction gets TaskFailedException, still reports itself as interrupted, and a load held in a queue never runs. A task that throws leaves its own exception reachable below an ExecutionException. Finally, a codec that fails for two keys out of three makes getAll name both, one in the message and one among the suppressed exceptions, while a codec that never fails yields the complete map.

@@ -1,8 +1,9 @@
 /*
  * Cache that holds every stored entry in memory from construction on. The constructor runs a
- * CacheLoadTask on the executor and blocks until it ends, rethrowing any failure as
- * TaskFailedException. After that, all reads are served from the memory map under the shared read
- * lock, without touching the store.
+ * CacheLoadTask on the executor and blocks until it ends. A load that is refused, fails or is
+ * interrupted surfaces as TaskFailedException, and an interrupt stays set on the calling thread.
+ * After that, all reads are served from the memory map under the shared read lock, without touching
+ * the store. A value that the codec cannot convert is reported together with its key.
  */
 package app.cache2;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -47,15 +49,38 @@
     try {
       // The load task runs while this thread holds the read lock, and the task itself takes the
       // store lock.
-      TaskHandle handle = executor.submit(new CacheLoadTask(this));
-      //wait for cache load
-      try {
-        ((Future) handle.future).get();
-      } catch (Exception e) {
-        throw new TaskFailedException(e);
-      }
+      TaskHandle handle = submitLoad(executor);
+      awaitLoad(handle);
     } finally {
       readLock.unlock();
+    }
+  }
+
+  private TaskHandle submitLoad(NamedExecutor executor) {
+    try {
+      return executor.submit(new CacheLoadTask(this));
+    } catch (RuntimeException e) {
+      throw new TaskFailedException(new IllegalStateException("Cache load could not be submitted", e));
+    }
+  }
+
+  private static void awaitLoad(TaskHandle handle) {
+    try {
+      ((Future) handle.future).get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      // Nobody will use this cache, so a load that has not started yet need not start. A running
+      // one is left to finish rather than being interrupted in the middle of a store read.
+      ((Future) handle.future).cancel(false);
+      Exception failure = new InterruptedException("Interrupted while waiting for the cache load");
+      failure.initCause(e);
+      throw new TaskFailedException(failure);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      Exception failure = new ExecutionException("Cache load failed: " + cause, cause);
+      throw new TaskFailedException(failure);
+    } catch (Exception e) {
+      throw new TaskFailedException(e);
     }
   }
 
@@ -66,7 +91,7 @@
       Object data = ((Map<String, Object>) cache.target).get(key);
       // A missing key yields the caller's oldVal untouched, without toPublicValue.
       if (data == null) return oldVal;
-      else return codec.toPublicValue(data);
+      else return toPublicValue(key, data);
     } finally {
       readLock.unlock();
     }
@@ -91,17 +116,34 @@
       int size = rawMap.size();
 
       Map<String, Object> allData = new HashMap<>(size);
+      IllegalStateException failure = null;
 
       // Builds a new map with each value passed through toPublicValue, so the result is a snapshot
       // that later cache changes do not affect.
       for (String key : rawMap.keySet()) {
         Object data = rawMap.get(key);
-        allData.put(key, codec.toPublicValue(data));
+        try {
+          allData.put(key, toPublicValue(key, data));
+        } catch (IllegalStateException e) {
+          // Keep going, so that one call reports every entry that cannot be converted.
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
       }
+      if (failure != null) throw failure;
 
       return Collections.unmodifiableMap(allData);
     } finally {
       readLock.unlock();
     }
   }
+
+  // The codec only sees the value, so the key is added to its failures here.
+  private Object toPublicValue(String key, Object data) {
+    try {
+      return codec.toPublicValue(data);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot convert cached value for key '" + key + "': " + e, e);
+    }
+  }
 }
